The test helpers can simulate a server failure only for a button followed by "确定", and that helper is fragile. It treats any earlier "网络通信异常！" toast as the one it waits for. A second simulated failure in the same test can therefore pass before its request has even run. If the wait times out, the table stays renamed and breaks later tests. Screens that fail on a pull-to-refresh or at login cannot be tested this way at all. Wanted: failure simulation for any action, on one or more tables, that always restores the database and only counts an error shown after the action.

Today `pressWhileServerFails` does five things in a straight line. It renames the table to `<table>_off`, clicks the button, confirms the dialog, waits for the toast "网络通信异常！" and then renames the table back. There is no try/finally. Anything that throws between the two `ALTER TABLE` statements leaves the table under its `_off` name. That includes `click`'s `assertTrue(v.performClick())`, a missing dialog in `confirm`, and the `assertTrue` in `waitUntil` that fires after 60000 ms. `resetServer` calls `StubServer.reset()` before each test, but I would still have to check whether that reset rebuilds the schema or only the rows. Probably it only reloads data, so one failing test would cascade into every later test that reads that table.

The second weakness is in how the wait decides it has seen the error. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()` and nothing else. Suppose a test presses one button while the server fails and later presses another, for example the `btnXjjg` button against `xunjia` and then a second action against another table. For the second call the latest toast already reads "网络通信异常！" before the click. The first `waitUntil` iteration idles the main looper, sees a matching text and returns. The table is renamed back at once, possibly before the background task has reached the server. The request then succeeds, and the test believes it checked a failure path it never exercised. The same stale-toast problem hits any check that follows a toast with the same text.

So the failure helper needs to know how many toasts existed before the action, and wait until there is at least one more whose text matches. Robolectric already keeps that list: `ShadowToast.shownToastCount()` is a static call on the same shadow the file uses for `getTextOfLatestToast`. I wrap it in a small `toastCount()` and add `waitForNewToast(before, text)`, which waits for `toastCount() > before && text.equals(toast())`. I leave `waitForToast` exactly as it is. Callers use it after actions whose toast texts differ from what came before, such as "提交失败！", and changing its meaning would move their timing.

With two consecutive simulated failures the present code behaves as described: on the second call, latest toast "网络通信异常！", count say 1, the wait returns without a new toast. Under the new code `before` is 1, and the wait holds until the count reaches 2 with that text. Only then does the rename back run.

The third gap is scope. Only a click plus "确定" can run against a failing server. The lists in these screens fetch rows through `pull`, and the first thing the app does is log in. Neither path has a way to run while a table is missing, so their error handling goes untested. Rather than copy the rename-and-wait dance into each variant, I make one general operation. It takes the action as a `Runnable` and the tables as varargs. It renames each table, runs the action, waits for a new network-error toast, and restores every table it renamed in a `finally` block. It only restores the tables whose rename actually succeeded, tracked in a `List`. If the second of two renames fails because the name does not exist, the first is still given back and no rename of a nonexistent `_off` table is attempted.

Varargs tables matter because a screen may read more than one table for a single request. Failing only one of them could let the request half-succeed. An empty array would make the whole exercise meaningless, since nothing fails and the wait would time out after a minute. I assert up front that at least one table is given, so the message says what went wrong.

`pressWhileServerFails` becomes a thin wrapper: the action is `click` followed by `confirm`. Its last parameter changes from `String table` to `String... tables`. That is source-compatible with the existing call `pressWhileServerFails(failed, R.id.btnXjjg, "xunjia")`, and it now fails several tables when a screen needs it. Its observable result for that call is the same: the toast is awaited and the table is back afterwards. The difference is that a stale toast no longer satisfies it and a timeout no longer leaves `xunjia_off` behind. I update its comment to say so.

For lists I add a pull variant. Besides the error toast, a failed pull must leave the list as it was. I record the adapter count of the refreshable view before the pull and compare it after. `getAdapter()` here is the wrapped adapter that includes the header row, but both counts include it, so the comparison holds. I then call `assertNotified` so that a list which touched its rows without telling the view is caught too. A failed pull must also end the refreshing state, because `pull` itself calls `setRefreshing(false)`. The app probably calls `onRefreshComplete` in its task's completion path whether or not the request succeeded. If it does not, the spinner would hang, and a later `pull` in the same test would not be a fresh refresh. So the helper waits until `isRefreshing()` is false. A hanging list then shows up as "timed out waiting for refresh ended" rather than as a confusing failure later.

For login I want the same filling of the form that `login` does. I pull that into a shared step that opens `Login` and types the name and password. `login` then keeps its exact behaviour: it clicks `btnLogin`, waits for a started activity and follows the home screen. The failing variant clicks inside the general helper and then asserts that no screen was started. Intents from earlier in the test that were never followed would make that assertion meaningless, so the helper drains the application's queue of started intents before the click. It returns the still-open `Login` screen, so a test can retry once the server is back. The app probably shows the same "网络通信异常！" toast when the login request fails, as the other screens do. The helper relies on that, and it is worth confirming with the first test that uses it.

I considered two alternatives. One is to call `ShadowToast.reset()` before the action instead of counting. That would also throw away the toast history a test might still assert on through `toast()`. Counting leaves the history intact. The other is to stop the stub server or make it return errors. But the existing helper deliberately fails on a single table, so the rest of the server stays healthy. Renaming tables matches what the app sees when one query breaks, and it keeps other screens' requests in the same test working.

Edge cases. If the action itself throws, the `finally` block still restores the tables, and the original assertion propagates unless a restore also fails. A restore failure would mean the database is already in a state no later test could use, so surfacing it is acceptable. If a table was already renamed by some earlier broken test, the first `ALTER TABLE` throws. Nothing is in the list yet, so nothing is restored, and the `RuntimeException` from `sql` names the problem.

The network-error text now lives in one constant at the top of the class instead of a literal inside the helper. Every failure helper waits for the same message, and a test can assert on it without retyping it. The literal's value is unchanged.

What the tests built on this should pin down: a test that calls the press helper twice in a row, where the second call genuinely waits for its own request. A pull from the end against a failing table, which leaves the row count unchanged and the list no longer refreshing. A failed login that opens no screen, followed by a successful `login` in the same test, which shows the tables are restored. After any of these, a plain `sql("SELECT ...")` on the failed table should succeed, proving the rename back happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and drives the app's screens as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The toast the app shows when a request to the server fails. */
+	static final String NETWORK_ERROR = "网络通信异常！";
 
 	@BeforeClass
 	public static void startServer() {
@@ -116,13 +122,45 @@
 		assertEquals("rows changed without telling the list", list.getAdapter().getCount(), list.getCount());
 	}
 
-	/** The button and "确定" while the server fails on the table: waits for the network error that is shown. */
-	static void pressWhileServerFails(Activity a, int button, String table) {
-		sql("ALTER TABLE " + table + " RENAME TO " + table + "_off");
-		click(a, button);
-		confirm();
-		waitForToast("网络通信异常！");
-		sql("ALTER TABLE " + table + "_off RENAME TO " + table);
+	/** Runs the action while the server fails on each of the tables, and waits for the network error it shows: a
+	 *  toast shown after the action began, not one left from before. The tables are given back even when the
+	 *  action or the wait fails, so the next test finds the database whole. */
+	static void whileServerFails(Runnable action, String... tables) {
+		assertTrue("no table to fail", tables.length > 0);
+		List<String> off = new ArrayList<>();
+		try {
+			for (String table : tables) {
+				sql("ALTER TABLE " + table + " RENAME TO " + table + "_off");
+				off.add(table);
+			}
+			int before = toastCount();
+			action.run();
+			waitForNewToast(before, NETWORK_ERROR);
+		} finally {
+			for (String table : off) {
+				sql("ALTER TABLE " + table + "_off RENAME TO " + table);
+			}
+		}
+	}
+
+	/** The button and "确定" while the server fails on the tables: waits for the network error that is shown. */
+	static void pressWhileServerFails(Activity a, int button, String... tables) {
+		whileServerFails(() -> {
+			click(a, button);
+			confirm();
+		}, tables);
+	}
+
+	/** A pull (see pull) while the server fails on the tables: waits for the network error, then for the list to
+	 *  stop refreshing; the rows stay as they were and the list view was told of any change. */
+	static void pullWhileServerFails(Activity a, boolean fromEnd, String... tables) {
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		int rows = list.getRefreshableView().getAdapter().getCount();
+		whileServerFails(() -> pull(a, fromEnd), tables);
+		waitUntil("refresh ended", () -> !list.isRefreshing());
+		assertEquals("rows changed though the server failed", rows,
+				list.getRefreshableView().getAdapter().getCount());
+		assertNotified(list.getRefreshableView());
 	}
 
 	static String toast() {
@@ -131,6 +169,16 @@
 
 	static void waitForToast(String text) {
 		waitUntil("toast " + text, () -> text.equals(toast()));
+	}
+
+	/** How many toasts the app has shown so far in this test. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with the text, shown after the count of toasts stood at before. */
+	static void waitForNewToast(int before, String text) {
+		waitUntil("new toast " + text, () -> toastCount() > before && text.equals(toast()));
 	}
 
 	static String text(Activity a, int id) {
@@ -195,11 +243,30 @@
 
 	/** Logs in through the Login screen and returns the home screen it opened. */
 	static <T extends Activity> T login(String name, String password, Class<T> home) {
+		Login login = loginForm(name, password);
+		click(login, R.id.btnLogin);
+		waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return follow(home);
+	}
+
+	/** Tries to log in while the server fails on the tables: the network error is shown and no screen is opened
+	 *  (screens started earlier and not followed are dropped first). Returns the Login screen, still open. */
+	static Login loginWhileServerFails(String name, String password, String... tables) {
+		Login login = loginForm(name, password);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop screens the test did not follow
+		}
+		whileServerFails(() -> click(login, R.id.btnLogin), tables);
+		assertNull("a screen started though the login failed",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return login;
+	}
+
+	/** Opens the Login screen with the name and password typed in. */
+	static Login loginForm(String name, String password) {
 		Login login = open(Login.class);
 		type(login, R.id.txtName, name);
 		type(login, R.id.txtLogin, password);
-		click(login, R.id.btnLogin);
-		waitUntil("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return follow(home);
+		return login;
 	}
 }
